The start-up tests repeat the same plumbing in several places. The lookup of the app's main shared preferences is written out in full twice, the Realm query for the MainSetting row appears twice, and reaching a view inside the shown dialog is spelled out through the fragment and its dialog in each test. A few types are also written with full package names. This makes the tests harder to read than the behaviour they check. I want the repeated lookups stated once each, with every existing check and assertion kept exactly as strict as it is now.

Each test in this class follows the same shape. It arranges a condition, starts the app through AppHost and reads the result. The reading part is written out longhand every time.

The first-start test and the USB-debugging test both ask the Realm for the MainSetting row with VariableClass.realm.where(MainSetting.class).findFirst(). One asserts that the row is present and the other that it is absent. The timer test and the review test both open the main preferences file with app.getSharedPreferences(app.getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE). The review test and the notification test both reach into the dialog through dialogIn(...).getDialog().findViewById(...), and the review test does it twice. Three types also appear fully qualified inside the test bodies: android.content.SharedPreferences, android.content.Intent and android.app.NotificationManager. None of them clashes with anything already imported.

The duplication matters for a plain reason. The file name key and the mode are the contract between these tests and the app. If the key were spelled differently in one place, the timer test would write its flag to a file the app never reads. The test would then fail for a reason unrelated to the timer. The Realm query has the same weakness on a smaller scale. The dialog lookup mostly adds noise, but it is noise in the lines that matter most, where a test presses a button.

I want one private helper for each repeated lookup. dialogView takes the activity and a view id and returns the view inside the dialog that dialogIn finds. mainPreferences returns the app's main preferences file. storedMainSetting returns the MainSetting row, or null. mainPreferences has to be an instance method because it uses the app field. The other two can be static like dialogIn. Each gets a short javadoc in the same style as the one on dialogIn.

dialogView builds on dialogIn instead of repeating its loop. That way it inherits the AssertionError with the message "no dialog shown" when no CommonDialogFragment is present, and a missing dialog still fails with a clear message. dialogView uses a type parameter bounded by View and returns the result of findViewById directly. The review test already assigns dialog.getDialog().findViewById(R.id.dialog_common_checkbox) straight to a CheckBox with no cast, so the dialog's findViewById is already generic here. The helper can pass the inferred type through. At a call site that only needs performClick, T resolves to View, so no cast appears there either.

I considered a helper that clicks a dialog button directly. The review test also has to tick the checkbox before it clicks, though, and a view-returning helper covers both cases with one method. The USB-debugging test needs the fragment itself to check isCancelable, so dialogIn stays as it is and dialogView sits beside it rather than replacing it.

I also considered moving the preferences and Realm lookups into AppHost. The rest of the program probably uses AppHost as the shared test host, and changing it would be out of scope for a tidy-up of one test class. Keeping the helpers private here leaves no other file affected.

In the review test, the local dialog variable disappears. The checkbox comes from dialogView(main, R.id.dialog_common_checkbox) and the cancel button from dialogView(main, R.id.dialog_common_button_cancel). Each call searches the fragment list again. There is only one CommonDialogFragment at that point, so both calls resolve to the same dialog the old variable held. Ticking the checkbox on one call and clicking cancel on the next acts on the same window.

Take the review test with review_counter at 5, as its own comment supposes. Today it writes 4 under the reviewCounter key through app.getSharedPreferences(...), starts the app, ticks the checkbox, clicks cancel and reads -1 back from the same SharedPreferences object. With the helpers it writes 4 through mainPreferences(), which opens the same file with MODE_PRIVATE, and the remaining steps run against the same views. It reads -1 from the same data object. The comment about storing one short of review_counter stays accurate.

The notification test is a second example. It still disables notifications through the shadow, now with the NotificationManager cast written by its short name. It clicks the view behind R.id.dialog_common_button_ok, now fetched through dialogView(main, ...). It takes the next started activity, now typed as Intent, and checks that the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data string is "package:" plus the package name. Both assertions stay as they are.

The timer test keeps its commit of shared_preferences_from_timer set to true and its expectation of page 2. Only the line that opens the file changes. The first-start test still asserts assertNotNull on the row and then page 1. The USB test still asserts that the dialog is not cancelable, that no activity was started, and assertNull on the row.

The imports change in one spot. NotificationManager, Intent and SharedPreferences join the existing android imports in alphabetical order next to Application and Context, and the fully qualified names in the bodies become short names. None of the tests loses or loosens a check, and the file-header comment still describes the flow accurately, since results are still read from the Realm, the pager, the started intents and the dialog that dialogIn finds. No other file depends on these private members, so nothing outside the class has to change. If the class compiles and all six tests pass as before, that confirms the helpers open the same preferences file, query the same row and find the same dialog views.

@@ -9,7 +9,10 @@
 package jp.dranonex.alarmIllya;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -60,7 +63,7 @@
     public void firstStartLoadsTheDataAndLaterStartsGoStraightOn() {
         MainActivity main = AppHost.start().get();
         // A MainSetting row in the Realm after the first start shows that the data was loaded.
-        assertNotNull(VariableClass.realm.where(MainSetting.class).findFirst());
+        assertNotNull(storedMainSetting());
         // With no timer flag set, the main pager opens on page 1.
         assertEquals(1, main.mViewPager.getCurrentItem());
 
@@ -87,7 +90,7 @@
         assertFalse(dialog.isCancelable());
         assertNull(shadowOf(init).peekNextStartedActivity());
         // No MainSetting row means the dialog stopped start-up before any data was loaded.
-        assertNull(VariableClass.realm.where(MainSetting.class).findFirst());
+        assertNull(storedMainSetting());
     }
 
     @Test
@@ -108,7 +111,7 @@
 
     @Test
     public void theTimerFlagLeftByTheTimerOpensTheTimerPage() {
-        app.getSharedPreferences(app.getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE).edit()
+        mainPreferences().edit()
                 .putBoolean(app.getString(R.string.shared_preferences_from_timer), true).commit();
         // With the timer flag set before start-up, the pager opens on page 2, not page 1.
         assertEquals(2, AppHost.start().get().mViewPager.getCurrentItem());
@@ -117,16 +120,15 @@
     @Test
     public void everyReviewCounterthStartAsksForAReviewUntilDeclinedForGood() {
         String key = app.getString(R.string.shared_preferences_reviewCounter);
-        android.content.SharedPreferences data = app.getSharedPreferences(app.getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE);
+        SharedPreferences data = mainPreferences();
         // The counter is stored one short of review_counter, so this start is the one that reaches
         // it. For example, if review_counter were 5, 4 is stored and this start asks for a review.
         data.edit().putInt(key, app.getResources().getInteger(R.integer.review_counter) - 1).commit();
         MainActivity main = AppHost.start().get();
 
-        CommonDialogFragment dialog = dialogIn(main);
-        CheckBox dontAsk = dialog.getDialog().findViewById(R.id.dialog_common_checkbox);
+        CheckBox dontAsk = dialogView(main, R.id.dialog_common_checkbox);
         dontAsk.setChecked(true);
-        dialog.getDialog().findViewById(R.id.dialog_common_button_cancel).performClick();
+        dialogView(main, R.id.dialog_common_button_cancel).performClick();
         // Cancelling with the checkbox ticked stores -1, which marks the review request as
         // declined for good.
         assertEquals(-1, data.getInt(key, 0));
@@ -136,11 +138,11 @@
     public void withNotificationsOffTheDialogOffersTheAppsSettingsPage() {
         // The shadow reports notifications as disabled, which makes the main screen show its
         // dialog.
-        shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity main = AppHost.start().get();
 
-        dialogIn(main).getDialog().findViewById(R.id.dialog_common_button_ok).performClick();
-        android.content.Intent settings = shadowOf(main).getNextStartedActivity();
+        dialogView(main, R.id.dialog_common_button_ok).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent must point at this package's own details page, as a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -157,4 +159,28 @@
         }
         throw new AssertionError("no dialog shown");
     }
+
+    /**
+     * Returns the view with the given id inside the dialog that dialogIn finds, so a test can
+     * press its buttons or tick its checkbox without going through the fragment each time. If no
+     * dialog is shown, it fails the same way dialogIn does.
+     */
+    private static <T extends View> T dialogView(FragmentActivity activity, int id) {
+        return dialogIn(activity).getDialog().findViewById(id);
+    }
+
+    /**
+     * Returns the shared preferences the app keeps its start-up state in. The timer flag and the
+     * review counter both live in this one file.
+     */
+    private SharedPreferences mainPreferences() {
+        return app.getSharedPreferences(app.getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the MainSetting row in the Realm, or null if start-up has not loaded the data.
+     */
+    private static MainSetting storedMainSetting() {
+        return VariableClass.realm.where(MainSetting.class).findFirst();
+    }
 }
